In a contest that is open for voting, each photo row has its own radio button, but the buttons do not behave as one group. When the user checks a second photo, the first stays checked. The list then looks as if two or more photos were picked, although only the last pick counts. The voting list should allow one pick at a time: checking a photo should uncheck every other photo still open for voting. Rows that show a vote already cast should keep showing it, and what the selection listener and the selected member report should not change.

For a contest with status 1, getView makes the row's radio button visible. While contest.ownVote is 0, it checks the button only when selectedPosition equals the row's position. It does this with suppressCallbacks set, so the programmatic state is not read as a user pick. After that it attaches an OnCheckedChangeListener. On a real check, the listener stores the captured position in selectedPosition and calls viewChangeListener.onViewChanged. When the user has already voted, the button is disabled and checked where photo.ownVote is 1.

The weakness is that a pick never unchecks another button. Each RadioButton sits in its own row layout, not in a RadioGroup, so Android does not enforce single choice across rows. The listener reacts only to isChecked being true. It updates selectedPosition but leaves the earlier button checked. Inside a ListView this is partly hidden, because a row that gets rebound reads selectedPosition again. A row that stays on screen is never rebound, though, so it keeps its stale check.

The contest fragment does not use a ListView at all. It calls getView(i, null, null) for every position and adds the returned views to a LinearLayout. Those rows are built once and never rebound, so the check on a row never changes after the user touches it. Take three members at positions 0, 1 and 2, status 1 and ownVote 0. The user checks row 0, so selectedPosition becomes 0 and the listener gets 0. Then the user checks row 2, so selectedPosition becomes 2 and the listener gets 2, but row 0 is still checked. Two photos look picked, and getSelectedMember returns the member at position 2. After the change, the same taps leave only row 2 checked, and selectedPosition, the listener call and getSelectedMember are exactly as they are today.

I could wrap the rows in a RadioGroup, but that is the caller's layout, not this class's, and a RadioGroup only manages direct children anyway. I could also call notifyDataSetChanged after a pick, but that does nothing for views that were added to a LinearLayout by hand. The adapter creates and binds every button, so the adapter is the right place to keep the buttons in step. It should remember the buttons it has bound and, after a user pick, uncheck the others itself.

The awkward part is recycling. In a ListView the same RadioButton moves from one position to another. A map keyed by position that holds on to buttons would go stale. So each button carries its current position as its view tag, set on every bind, and the adapter keeps a plain list of the bound buttons. When a recycled button is bound again, its tag is simply overwritten, and a later sync reads the position it shows now. The listener is still replaced on every bind, so the position captured in the closure always matches the tag.

To keep the list small, registering a button also drops any other button still tagged with the same position. That other button belongs to a row that no longer shows that position, for example an older view built for the same index. With this rule the list never holds more than one button per position, so it cannot grow past getCount. If the fragment rebuilds its rows, it probably clears the old views from the layout first; that still has to be checked. If an old view stayed in the layout, its button would no longer be updated, which is acceptable for a detached row.

When a user check arrives, the listener now hands the position to one private path. That path sets selectedPosition, walks the bound buttons to make only the one tagged with that position checked, and then notifies the listener just as before. The walk sets suppressCallbacks, because unchecking other buttons fires their listeners. The listeners already ignore an uncheck, but it is safer to mark every programmatic change the same way getView does. Buttons already in the right state are left alone, so the button the user just checked gets no second setChecked call in the middle of its own callback.

Disabled buttons must be skipped. They appear when contest.ownVote is not 0 and show the vote already cast, checked on the photo whose ownVote is 1. Normally a sync cannot run then, because a disabled button cannot be checked by the user. But if contest.ownVote changes while some rows are still enabled, a late pick in an enabled row would otherwise uncheck the row that shows the recorded vote. Skipping buttons that are not enabled keeps that mark as it is.

The check against selectedPosition also requires it to be 0 or more. An untagged button reports -1 from the position helper. Without that check it would match the -1 that stands for no pick. In practice a sync only follows a pick, so selectedPosition is already set, but the comparison should not depend on that.

When the status is not 1, the button is hidden, and it is now also taken out of the bound list. For one contest the status does not change between binds, so this mostly keeps the list honest if the same views are reused for a contest with a different status.

Nothing that callers rely on changes. getCount, getItem, getItemId, getView, getSelectedMember and setViewChangeListener keep their signatures. The listener still fires once per user check, with the same position, and getSelectedMember still indexes the sorted members. The new members are private.

Some comments become false and need new wording. The class header now has to say that checking a button unchecks the others. The javadoc of suppressCallbacks now covers the unchecking as well as getView. The comment in the status 1 branch now explains why each shown button is registered, and the listener comment says that an uncheck does nothing by itself. New imports are needed for ArrayList, Iterator and List.

A test should pin down a few cases. It should build rows with getView(i, null, null) for three members of a status 1 contest with ownVote 0, check row 0 and then row 2, and assert that only row 2's button is checked, that getSelectedMember returns member 2, and that the listener got 0 and then 2. A second case should rebind one recycled view from position 0 to position 1 and check that a pick elsewhere uncheck it according to its new position. A third case should check that a disabled, voted row stays checked when an enabled row is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos entered in a game contest as list rows, with voting and navigation. The
  * constructor sorts contest.members once by status, and positions then index that sorted list. For
- * status 1 each row has a radio button. While the user has not voted (ownVote 0), checking one
- * records selectedPosition for getSelectedMember and tells the ViewChangeListener; after voting
+ * status 1 each row has a radio button, and the buttons of all bound rows act as one group. While
+ * the user has not voted (ownVote 0), checking one unchecks the others, records selectedPosition
+ * for getSelectedMember and tells the ViewChangeListener; after voting
  * the buttons are disabled and mark the photo voted for. Like and dislike taps start a VoteTask2
  * that refreshes that row's counters. Taps on the photo, the title or the row open the contest
  * photo through ScreenNavigator.
@@ -28,8 +29,11 @@
 import com.pelvafen.app.web.ImageLoader;
 import com.pelvafen.app.wahoos.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContestMembersAdapter extends BaseAdapter {
 
@@ -39,10 +43,15 @@
     private LayoutInflater inflater;
     ViewChangeListener viewChangeListener;
     /**
-     * True only around the setChecked calls in getView, so the programmatic state of a recycled
-     * radio button is not taken as a user pick.
+     * True only around programmatic setChecked calls, in getView and while the other rows are
+     * unchecked after a pick, so such state changes are not taken as a user pick.
      */
     boolean suppressCallbacks = false;
+    /**
+     * Radio buttons of the rows bound so far, at most one per position. Each carries the position
+     * of the row it currently shows as its tag, so a recycled button follows its new row.
+     */
+    private final List<RadioButton> boundRadioButtons = new ArrayList<RadioButton>();
     /**
      * Position of the member picked in this adapter, or -1 when none. It indexes contest.members
      * after sorting.
@@ -99,9 +108,11 @@
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.checked_member);
         // Only status 1 shows the radio button. With ownVote 0 the check follows selectedPosition,
         // so a rebound row shows only the recorded pick. Otherwise the button is disabled and
-        // checked on the photo whose ownVote is 1.
+        // checked on the photo whose ownVote is 1. Every shown button is registered with its
+        // position, so a later pick in another row can uncheck it.
         if (contest.status == 1) {
             radioButton.setVisibility(View.VISIBLE);
+            registerRadioButton(radioButton, i);
             suppressCallbacks = true;
             if (contest.ownVote == 0) {
                 radioButton.setEnabled(true);
@@ -115,19 +126,17 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check is acted on; an uncheck changes nothing. The captured i is the
-                    // row's position at bind time.
+                    // Only a user check is acted on; an uncheck changes nothing by itself. The
+                    // captured i is the row's position at bind time.
                     if (isChecked && !suppressCallbacks) {
-                        selectedPosition = i;
-                        if (viewChangeListener != null) {
-                            viewChangeListener.onViewChanged(i);
-                        }
+                        selectPosition(i);
                     }
                 }
             });
 
         } else {
             radioButton.setVisibility(View.GONE);
+            unregisterRadioButton(radioButton);
         }
 
         // Every bound photo is given the current member count.
@@ -246,6 +255,68 @@
             photo = contest.members.get(selectedPosition);
         }
         return photo;
+    }
+
+    /**
+     * Records position as the pick, unchecks the radio buttons of every other bound row and tells
+     * the ViewChangeListener. Called when the user checks the button of the row at position.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        syncRadioButtons();
+        if (viewChangeListener != null) {
+            viewChangeListener.onViewChanged(position);
+        }
+    }
+
+    /**
+     * Makes the enabled bound radio buttons match selectedPosition: only the button tagged with it
+     * stays checked. Disabled buttons show a vote already cast and are left as they are, and so
+     * are buttons already in the right state.
+     */
+    private void syncRadioButtons() {
+        suppressCallbacks = true;
+        for (RadioButton button : boundRadioButtons) {
+            if (!button.isEnabled()) {
+                continue;
+            }
+            boolean shouldBeChecked = selectedPosition >= 0 && positionOf(button) == selectedPosition;
+            if (button.isChecked() != shouldBeChecked) {
+                button.setChecked(shouldBeChecked);
+            }
+        }
+        suppressCallbacks = false;
+    }
+
+    /**
+     * Tags button with position and keeps it in boundRadioButtons. Another button still tagged
+     * with the same position belongs to a row that no longer shows it and is dropped, so the list
+     * never holds more than one button per position.
+     */
+    private void registerRadioButton(RadioButton button, int position) {
+        button.setTag(position);
+        Iterator<RadioButton> iterator = boundRadioButtons.iterator();
+        while (iterator.hasNext()) {
+            RadioButton other = iterator.next();
+            if (other != button && positionOf(other) == position) {
+                iterator.remove();
+            }
+        }
+        if (!boundRadioButtons.contains(button)) {
+            boundRadioButtons.add(button);
+        }
+    }
+
+    private void unregisterRadioButton(RadioButton button) {
+        boundRadioButtons.remove(button);
+    }
+
+    /**
+     * Position a bound button was last tagged with, or -1 for an untagged button.
+     */
+    private int positionOf(RadioButton button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
